The check in ThankFeedbackFragment that the inflated layout has its required child views is hard to read. The success return sits under five nested conditions, the exception is only understandable by tracking a variable that is reassigned between them, and each view id is a bare number written twice. Make the check flat, so that the required views, their order and the failure path are clear at a glance, and each id is written in a single place. Behaviour must not change: the same views are required in the same order, with the same exception and message.

The check in onCreateView does a simple job in a roundabout way. It looks up five child views, returns the root as a ConstraintLayout if all of them exist, and otherwise throws a NullPointerException that names the first one it did not find. The code expresses this as five if statements inside one another, so the normal result is the most deeply indented line in the method and the error path comes after a run of closing braces.

The deeper cause is the mutable missingId. It is set before each lookup, so that when a condition fails and control falls out of the nesting, it happens to hold the right id. Nothing ties the assignment to the lookup except their being next to each other. Each id is also typed twice as a ten-digit number, once for missingId and once for findChildViewById. If someone adds a sixth view or reorders the existing ones and updates only one of the pair, the exception names the wrong view, and nothing at compile time catches it.

I want the question "which required child is missing first?" answered in one place, and the decision about what to do with the answer left in onCreateView. A private function, firstMissingChildId, does the first part with a when that has no subject. Its branches are evaluated from top to bottom and stop at the first match, which is the same order and the same short-circuiting that the nested conditions give. Each branch pairs a failed lookup with the id it reports, and the else branch gives null when nothing is missing. onCreateView then throws if it gets an id, and otherwise ends with the return of the root.

A list of ids searched with firstOrNull would be shorter still, but it would have to look everything up as a plain View. The present lookups state the expected type of each child, such as Guideline, ImageView or AppCompatTextView, and that is useful information about the layout. The when keeps those type arguments on the same findChildViewById calls, so I neither lose them nor have to reason about whether dropping them changes anything. A chain of early throws would also be flat, but it would repeat the message construction five times.

The ids become private constants at file level, so each number is written once and both halves of a branch refer to it by name. I name them after the view types in the lookups, with ONE and TWO for the two guidelines, because the type is all these lines say about each view. A more specific name would be a guess about the layout. The layout id passed to inflate stays as it is, since it is used once and is not part of this check.

Two inputs show that the result holds. If the inflated view lacks only the ImageView 2131362228, the present code finds the first Guideline, sets missingId to 2131362228, fails the second condition and throws with the resource name of that id. With the new lines, the first branch does not match, the second one yields 2131362228, and the same exception follows. If both 2131362844 and 2131362897 are absent, both forms report 2131362844, because the lookups stop there.

The cast to ConstraintLayout needs some care. Today it is reached only when every child is found, so a root of another type that also lacks a child fails with the NullPointerException and not with a ClassCastException. I keep the cast after the check, so that precedence stays. The message text "Missing required view with ID: " is also unchanged; I only switch from concatenation to a string template. Callers need no change, because the class name, its constructor and the onCreateView signature are untouched, and the pager adapter goes on creating the fragment with no arguments.

A test should pin down the order and the message. It could inflate a complete layout and expect the root back, then remove each required child in turn and expect a NullPointerException that names that child. One more case with two children missing should expect the earlier one, since that is what a careless reordering of the branches would break.

@@ -25,6 +25,13 @@
 import androidx.viewbinding.ViewBindings
 import homework.helper.math.solver.answers.essay.writer.feature.like.presentation.DislikeOptionRootFragment
 
+// Ids of the children that the thank-you layout must contain, in the order they are checked.
+private const val GUIDELINE_ONE_ID = 2131361987
+private const val IMAGE_ID = 2131362228
+private const val TEXT_ID = 2131362844
+private const val GUIDELINE_TWO_ID = 2131362871
+private const val PLAIN_VIEW_ID = 2131362897
+
 /**
  * Thank-you screen that waits briefly, then closes the dislike flow, which reports it successful.
  */
@@ -34,28 +41,14 @@
         // manager attaches the view itself.
         val view = inflater.inflate(2131558494, container, false)
         // Every required child view must be present; otherwise report the first missing id.
-        var missingId = 2131361987
-        if (ViewBindings.findChildViewById<Guideline>(view, 2131361987) != null) {
-            missingId = 2131362228
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131362228) != null) {
-                missingId = 2131362844
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362844) != null) {
-                    missingId = 2131362871
-                    if (ViewBindings.findChildViewById<Guideline>(view, 2131362871) != null) {
-                        missingId = 2131362897
-                        if (ViewBindings.findChildViewById<View>(view, 2131362897) != null) {
-                            // The root itself must be a ConstraintLayout, or this cast throws even
-                            // when every child is found.
-                            return view as ConstraintLayout
-                        }
-                    }
-                }
-            }
+        val missingId = firstMissingChildId(view)
+        if (missingId != null) {
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached only after a failed lookup; each step sets missingId before it checks, so it
-        // names the first child that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root itself must be a ConstraintLayout, or this cast throws even when every child is
+        // found.
+        return view as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first required child that [root] lacks, or null when all are present.
+     */
+    private fun firstMissingChildId(root: View): Int? = when {
+        // Branches run top to bottom, so the first failed lookup decides the result.
+        ViewBindings.findChildViewById<Guideline>(root, GUIDELINE_ONE_ID) == null -> GUIDELINE_ONE_ID
+        ViewBindings.findChildViewById<ImageView>(root, IMAGE_ID) == null -> IMAGE_ID
+        ViewBindings.findChildViewById<AppCompatTextView>(root, TEXT_ID) == null -> TEXT_ID
+        ViewBindings.findChildViewById<Guideline>(root, GUIDELINE_TWO_ID) == null -> GUIDELINE_TWO_ID
+        ViewBindings.findChildViewById<View>(root, PLAIN_VIEW_ID) == null -> PLAIN_VIEW_ID
+        else -> null
+    }
 }
